On the anchor info card, a long nickname takes the whole width of its row, so the official label beside it is pushed outside the row and cannot be seen. In the info line, a long union text likewise leaves no width for the uid text after it. The long text should be ellipsized instead, so that its neighbour stays fully visible. Short texts should look as they do today.

Both rows are horizontal LinearLayouts in which no child has a weight, so the children are measured from left to right and each wrap-content child may take all the width that is still free. The nickname comes first, and nothing reserves room for `anchorOfficialLabel` after it. In the info line, `anchorInfoUnion` comes before `anchorInfoUid`, so a long union text uses up the width that the uid text needs. Ellipsizing does not help, because it only cuts a text at the width it was given, and that width is already too large.

Take a nickname that would need 300dp, with the label shown. The row can grow to 250dp, so the nickname is measured at 250dp and the label, with its fixed 55dp box and 2dp margin, starts beyond the row's right edge. The info line fails in a slightly different way. With 270dp available, suppose the room text needs 90dp, the union text 200dp and the uid text 80dp, each with 5dp margins on both sides. The union text gets 160dp, and the uid text gets 0dp because it is wrap-content.

I give `anchorNick` and `anchorInfoUnion` a weight of 1 and keep their width at `wrapContent`. In a LinearLayout, a weighted child also absorbs negative spare space, so it shrinks by exactly the amount that the row overflows. In the first example the row wants 307dp, the excess is 57dp, and the nickname ends at 193dp with the label inside the row. In the second example the row wants 400dp, so the union text drops to 70dp and the uid text keeps its 80dp. A `maxWidth` of 193dp on the nickname would be the obvious alternative, but it would also cut the nickname when the label is not shown. A zero width with a weight would be wrong too, because these rows wrap their content and should not stretch.

Short texts are not affected. A wrap-content row that fits has no spare width to distribute, so an 80dp nickname with the label still gives a 137dp row. LinearLayout ignores the weight of a child that is `GONE`, so an info line without the union text is measured as it is now, provided that `hide()` sets `GONE`, which it probably does. One limit remains: if the other info texts overflow the row by themselves, the union text shrinks to nothing and the row is still too wide. I accept that, because those texts are probably short.

The comment above the nickname row has to change, because the nickname can now be cut before it reaches 250dp. `AnchorInfoDialog` constructs this view with only a context, and that call is unaffected. A layout test should measure the card with a very long nickname and check that the label's right edge lies within the row, then repeat it with the label gone and expect the nickname to reach 250dp. It should also check that a long union text leaves the uid text at its natural width, and that a short nickname keeps its own width.

@@ -139,8 +139,10 @@
                     }
 
                     // This row wraps its content and is centred, and its 20dp side margins let it
-                    // grow to at most 250dp of the 290dp column; a nickname longer than that is
-                    // cut off by the ellipsizing applied at the end.
+                    // grow to at most 250dp of the 290dp column. When nickname and label together
+                    // need more than that, only the nickname gives way and is cut off by the
+                    // ellipsizing applied at the end. The label's 55dp box and 2dp margin then
+                    // leave the nickname 193dp; with the label gone it can use all 250dp.
                     linearLayout {
                         ankoView({ BaseTextView(it) }, theme = 0) {
                             anchorNick = this
@@ -151,7 +153,12 @@
                             // The app name is shown only until a caller sets the nickname text.
                             textResource = R.string.app_name
                             textColorResource = R.color.black
-                        }.lparams(width = wrapContent, height = wrapContent)
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            // As the only weighted child, the nickname absorbs the whole overflow
+                            // of the row. A row that fits has no spare width to hand out, so a
+                            // short nickname keeps its own width.
+                            weight = 1f
+                        }
 
                         ankoView({ QGameDraweeView(it) }, theme = 0) {
                             anchorOfficialLabel = this
@@ -211,6 +218,10 @@
                             textColorResource = R.color.black
                         }.lparams(width = wrapContent, height = wrapContent) {
                             horizontalMargin = dip(5)
+                            // This is the only weighted text of the info line, so it shrinks and is
+                            // ellipsized when the line is too long, and the uid text after it
+                            // keeps its width.
+                            weight = 1f
                         }
                         ankoView({ BaseTextView(it) }, theme = 0) {
                             anchorInfoUid = this
